Entries are ordered by their date text with a plain case-insensitive character comparison. Any number inside that text is compared digit by digit instead of by value, so "Mar 10" sorts ahead of "Mar 2", and "2016-10-1" sorts ahead of "2016-9-30". Lists ordered this way come out wrong as soon as a day, month or year changes width. Numbers embedded in the date should be compared by their numeric value. Everything else about the ordering should stay as it is: letters ignore case, null dates sort first, and empty dates sort ahead of non-empty ones.

The class orders itself only by `seventhbDate`. After the null checks, `compareTo` hands the two non-null strings to `compareToIgnoreCase`. `compare` forwards to `compareTo` on its first argument, so any sort that uses an instance as its comparator ends up in the same call. The date is stored and read back as free text. The database helper copies it straight from a cursor column, and nothing in the class parses it.

A pure character comparison is only right when every number in the text has the same width. Take the format the default-constructor doc uses as its example, "Mar 2". Comparing "Mar 10" with "Mar 2", the first four characters match. Then '1' (49) meets '2' (50), and `compareToIgnoreCase` returns -1, so the tenth sorts before the second. The same happens with a numeric layout. "2016-9-30" against "2016-10-1" reaches '9' against '1' and returns 8, putting September after October. Neither result depends on case, so the ignore-case handling does not help here.

One fix the code seems to invite is parsing the date into a real calendar value and comparing that. I am not doing it. Nothing in the class says what layout the text follows, and the values arrive from outside, are saved to the database and travel through serialization. Guessing a pattern would either reject data that sorts acceptably today or fall back to the old behaviour for anything that doesn't match. Another route is to sort by `seventhbTimestamp`, which the helper already treats as a long. But that changes what the class orders by, not how it compares dates, and the class comment says the ordering is by date.

So I keep the text comparison and make it aware of numbers. The comparison walks both strings together. Where both sides have an ASCII digit, it takes the whole run of digits on each side. It skips leading zeros but always keeps the last digit, so "00" still counts as one digit, "0". A shorter significant run is the smaller number. Runs of equal length are compared character by character, which matches numeric order for same-length digit strings. Either way the result is a sign that reflects the numeric order. Anywhere else it compares one character at a time exactly as `compareToIgnoreCase` does: unequal characters are upper-cased, then lower-cased, and a difference after that decides the result. A digit meeting a letter therefore still orders the way it does today.

Under the new rule, "Mar 10" against "Mar 2" meets runs of two and one significant digits and returns 1, so the second sorts first. "2016-9-30" against "2016-10-1" finds the equal "2016" runs, the equal hyphen, then a one-digit run against a two-digit run, and returns -1. September now comes first. Pure letter differences keep their old values. "Mar 2" against "mar 2" is still 0.

Once one string is exhausted, the result is how much the left side has left minus how much the right side has left. This keeps the documented case exact. An empty date against "Mar 2" never enters the loop and returns 0 - 5, which is -5, the value the constructor's comment already states. That comment stays true, so I leave it alone. Any text that is a prefix of another still sorts first.

Two texts can be equal under the new rule without being the same text, for example "Mar 02" and "Mar 2". Returning 0 there would make distinct strings equal, even though today they are not. I fall back to `compareToIgnoreCase` on the whole strings in that case. "Mar 02" against "Mar 2" then gives '0' minus '2', which is -2, the same as today, and the order stays total.

I use an explicit '0' to '9' check rather than `Character.isDigit`. Other scripts' digits would otherwise be counted as numbers, and comparing their code points as digits would be shaky. Those characters keep their current character-by-character treatment. I put the digit-run end, the zero skipping and the digit test in small private static helpers so the main loop stays readable. They are private, so no other file can come to depend on them.

The surrounding structure does not change. The null branch still gives 0, -1 or 1 as before, and `value` still starts at -1 for the exception path. The new comparison only ever receives two non-null strings, because the null branch catches every other case first. `compare` still forwards to `compareTo`. The public getters, setters, constructors, `toString` and serialized fields are untouched, so the helper's reads and writes and the activity's logging behave as they do now.

The class header comment says the ordering uses a case-insensitive text comparison. That becomes inaccurate, so I reword it to say letters are compared without case and digit runs by value. Callers that sort a list of these objects, probably for display in date order, will see a different sequence when numbers of different widths appear. That is the intended change. Equal-width dates keep their current relative order, because the comparison then decides exactly as before.

A test should check "Mar 2" before "Mar 10", "2016-9-30" before "2016-10-1", and "" against "Mar 2" giving -5. It should check "Mar 02" against "Mar 2" giving -2, and "Mar 2" against "mar 2" giving 0. It should also check that a null date still sorts first and that `compare(a, b)` equals `a.compareTo(b)`. One more case should cover a long zero-padded run such as "0010" against "9", to confirm that zeros are skipped before the widths are compared.

@@ -1,7 +1,8 @@
 /*
  * Models one entry as eight strings, each with a getter and setter: id, date, type, headline,
  * image, local image path, description and timestamp. Instances order themselves by the date field
- * only, using a case-insensitive text comparison in compareTo. compare hands off to the first
+ * only: compareTo compares letters without regard to case and each run of ASCII digits by its
+ * numeric value, so "Mar 2" sorts ahead of "Mar 10". compare hands off to the first
  * argument's compareTo, so an instance can double as the Comparator passed to a sort. Nothing
  * validates or parses the stored text.
  */
@@ -131,7 +132,7 @@
 			if (seventhbDate == null || otherDate == null)
 				value = seventhbDate == otherDate ? 0 : (seventhbDate == null ? -1 : 1);
 			else
-				value=seventhbDate.compareToIgnoreCase(otherDate);	
+				value=compareDateText(seventhbDate, otherDate);
 		}catch(Exception e)
 		{
 			
@@ -139,4 +140,75 @@
 		return value;
 	}
 
+	/**
+	 * Orders two non-null date texts the way compareToIgnoreCase does, except that each run of
+	 * ASCII digits is compared by its numeric value, so "Mar 2" sorts ahead of "Mar 10" and
+	 * "2016-9-30" ahead of "2016-10-1". Texts that differ only in leading zeros fall back to
+	 * compareToIgnoreCase so the order stays total.
+	 */
+	private static int compareDateText(String lhsDate, String rhsDate) {
+		int lhsLength = lhsDate.length();
+		int rhsLength = rhsDate.length();
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+		while (lhsIndex < lhsLength && rhsIndex < rhsLength) {
+			char lhsChar = lhsDate.charAt(lhsIndex);
+			char rhsChar = rhsDate.charAt(rhsIndex);
+			if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+				int lhsEnd = digitRunEnd(lhsDate, lhsIndex);
+				int rhsEnd = digitRunEnd(rhsDate, rhsIndex);
+				int lhsStart = skipLeadingZeros(lhsDate, lhsIndex, lhsEnd);
+				int rhsStart = skipLeadingZeros(rhsDate, rhsIndex, rhsEnd);
+				int lhsDigits = lhsEnd - lhsStart;
+				int rhsDigits = rhsEnd - rhsStart;
+				if (lhsDigits != rhsDigits)
+					return lhsDigits - rhsDigits;
+				for (int offset = 0; offset < lhsDigits; offset++) {
+					int diff = lhsDate.charAt(lhsStart + offset) - rhsDate.charAt(rhsStart + offset);
+					if (diff != 0)
+						return diff;
+				}
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+			} else {
+				if (lhsChar != rhsChar) {
+					lhsChar = Character.toUpperCase(lhsChar);
+					rhsChar = Character.toUpperCase(rhsChar);
+					if (lhsChar != rhsChar) {
+						lhsChar = Character.toLowerCase(lhsChar);
+						rhsChar = Character.toLowerCase(rhsChar);
+						if (lhsChar != rhsChar)
+							return lhsChar - rhsChar;
+					}
+				}
+				lhsIndex++;
+				rhsIndex++;
+			}
+		}
+		int remaining = (lhsLength - lhsIndex) - (rhsLength - rhsIndex);
+		if (remaining != 0)
+			return remaining;
+		return lhsDate.compareToIgnoreCase(rhsDate);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Index just past the run of ASCII digits that starts at start.
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// First significant digit of the run; a run of only zeros keeps its last zero.
+	private static int skipLeadingZeros(String text, int start, int end) {
+		int index = start;
+		while (index < end - 1 && text.charAt(index) == '0')
+			index++;
+		return index;
+	}
+
 }
